The CircularLayouter tests only cover the two-triangle graph and the one sibling case, so several paths that the layouter's contract promises go unchecked. Nothing shows that a graph forming a single block gives exactly one group, that custom-group mode with no values gives one group per node and still makes a tree, or that the placement calls behave the same outside simple mode. finishPlacement is never shown to bring the nodes back, only the edges. A partition run over a plain chain is not covered either. Add cases that pin these outcomes down without loosening any existing check.

The test class builds its input in the shared graph, registers the custom map under CUSTOM_GROUPS_KEY and runs one of three modes through layout. Every current case except the sibling one uses twoTriangles. That graph is useful because it has one bridge, two blocks and one cycle per triangle. It is also the only shape the simple and partition modes are exercised on, so each of those modes is checked against a single topology. Cases where a mode has to get the degenerate shape right stay open.

The first gap is in the simple-mode test. It checks that g2 holds n[3], n[4] and n[5], but nothing ever checks the contents of g1. A layouter that put the first triangle's nodes into the wrong group, or in an unexpected order, would still pass, as long as the second triangle came out right. The fix is to assert that g1 holds n[0], n[1] and n[2] in creation order, the same way g2 is checked. This matches the ordering the existing assertion already depends on.

The same test ends with finishPlacement followed by a check of the edge count alone. The header says the placement calls empty the input graph for a while. The test confirms the graph is empty after beginPlacement and that it holds n[5] alone after the add and remove calls. At that point only one node is in the graph, and nothing shows that finishPlacement restores the other five. I am adding a check that graph.nodeCount() is 6 after finishPlacement, next to the existing check for 7 edges. This sharpens the test and changes no existing assertion.

Next is the smallest input simple mode can get: a triangle, which is one block with no bridge. The expected outcome follows from what the first test shows. One block becomes one group node, and with nothing to link it there are no group edges, so cl.nodeCount() is 1 and cl.edgeCount() is 0. The root has to be that single group. The group holds a, b and c in creation order. A lone node should probably still count as a rooted tree for TreeUtils.isRootedTree, and the tree property holding at this boundary is exactly what I want to pin down. I also call cleanUp here. The header describes cleanUp as removing the edges that partition mode added, so in simple mode it has to leave the three input edges alone. Asserting graph.edgeCount() is 3 afterwards checks that cleanUp is harmless outside partition mode.

Custom-group mode gets two cases. The existing one covers a grouping with one large group. The opposite extreme is a run with no custom values at all. The existing comment says a node without a value is alone. On twoTriangles that should give six singleton group nodes, and the group edges should match the seven input edges one to one. Each triangle has one cycle and each cycle must lose one edge to become a tree, so 7 input edges give 5 group edges. That also equals six nodes minus one, which is the edge count of a tree. The bridge c->d lies on no cycle, so its group edge must survive and stand for n[2].getEdgeTo(n[3]) alone.

I do not assert which triangle edges get hidden, and I do not assert which group becomes the root. All groups have size one, so "largest group" is a tie, and the tie-break is not part of the contract the existing tests show. Pinning it down would tie the test to an implementation detail. I only require a non-null root and isRootedTree.

With the two-triangle input, the present lines give the following. In simple mode the result is two group nodes and one group edge. In custom mode, with n[3] to n[5] set to "Y", it is four group nodes and three group edges. The new no-value case adds a third point on the same input: six group nodes and five group edges, with the bridge edge kept.

The second custom-mode case covers placement. beginPlacement, addNodeToPlacer, removeNodeFromPlacer and finishPlacement operate on the input graph, and the only current test of them runs after simple mode. The placement bookkeeping probably does not depend on the mode. Still, custom mode is where the group graph hides edges, so it is worth showing that hidden group edges never leak into what the input graph gets back. The sequence is this:
- run custom mode with "Y" on the second triangle;
- after beginPlacement, the input graph has zero nodes;
- add n[3] and n[0], which gives two nodes;
- remove n[3], after which n[0] is the only node left;
- after finishPlacement, there are six nodes and seven edges.

The order of the node array is not an issue after the removal, because only one node remains.

Partition mode gets a chain of three nodes, n[0]->n[1]->n[2]. n[1] is the only cut node, and the blocks are {n[0], n[1]} and {n[1], n[2]}. The existing partition test says the cut node gets a group of its own and its block keeps the other nodes. Applied to the chain, that gives three singleton groups, one per node, and two group edges in a path, which is a rooted tree. The edge between n[0]'s group and n[1]'s group may point either way. I handle it with the same "either direction" expression the existing partition test uses, and expect it to stand for exactly one input edge.

For the temporary edges I stay cautious. In the two-triangle case, c's neighbours a and b in one block get a temporary edge. In the chain, n[1] has only one neighbour in each block, so there is probably nothing to connect. I do not assert the count before cleanUp. I only assert that after cleanUp the input graph is back to its two edges, whatever partition mode added. This holds however the layouter decides about temporary edges, and it still catches a cleanUp that leaves something behind or removes an input edge.

To build the chain I add a small helper beside twoTriangles. It creates the given number of nodes and links each one to the next. Writing the loop inline would work, but a named builder reads like twoTriangles and keeps the new case short. I also extend the header comment to say the tests cover degenerate inputs, a single block, ungrouped nodes and a plain chain, alongside the two-triangle graph. Without that, the header's description of what "each test builds" would undersell the class.

All calls stay within what the class already uses: createNode, createEdge, nodeCount, edgeCount and getNodeArray on the registry, and set on the DataMap. On the layouter the calls are groupNodeOf, getGroup, getEdgeGroup, getRootNode, the placement calls and cleanUp, plus getEdgeTo on nodes and TreeUtils.isRootedTree. No new imports are needed. No existing assertion is removed or weakened, and the existing tests keep their inputs and expectations unchanged, apart from the two extra checks in the simple-mode case.

@@ -4,7 +4,9 @@
  * root so the result is a rooted tree. Each test builds its input in graph; layout then registers
  * the custom map under CUSTOM_GROUPS_KEY before construction and runs one of three modes. The
  * placement calls empty the input graph for a while and give nodes back one at a time, and cleanUp
- * removes edges the partition mode added.
+ * removes edges the partition mode added. Besides the two joined triangles, the cases cover the
+ * degenerate inputs each mode has to handle: a single block, nodes without any custom value and a
+ * plain chain with one cut node.
  */
 package layout.circular;
 
@@ -39,6 +41,18 @@
         return n;
     }
 
+    /** A chain of the given length, each node linked to the next. */
+    private Node[] chain(int length) {
+        Node[] n = new Node[length];
+        for (int i = 0; i < length; i++) {
+            n[i] = graph.createNode();
+            if (i > 0) {
+                graph.createEdge(n[i - 1], n[i]);
+            }
+        }
+        return n;
+    }
+
     private CircularLayouter layout(byte mode) {
         graph.addDataProvider(CircularLayouter.CUSTOM_GROUPS_KEY, custom);
         CircularLayouter cl = new CircularLayouter(graph);
@@ -54,6 +68,7 @@
         // Each triangle is one block, so two group nodes remain, joined by one edge that stands
         // for the bridge alone.
         assertEquals(2, cl.nodeCount());
+        assertArrayEquals(new Object[] {n[0], n[1], n[2]}, cl.getGroup(g1).toArray());
         assertArrayEquals(new Object[] {n[3], n[4], n[5]}, cl.getGroup(g2).toArray());
         assertArrayEquals(new Object[] {n[2].getEdgeTo(n[3])}, cl.getEdgeGroup(g1.getEdgeTo(g2)).toArray());
         assertSame(g1, cl.getRootNode());
@@ -68,8 +83,27 @@
         assertSame(n[5], graph.getNodeArray()[0]);
         assertEquals(1, graph.nodeCount());
         cl.finishPlacement();
-        // finishPlacement brings back all seven input edges.
+        // finishPlacement brings back all six input nodes and all seven input edges.
+        assertEquals(6, graph.nodeCount());
         assertEquals(7, graph.edgeCount());
+    }
+
+    @Test
+    public void simpleModeKeepsASingleBlockInOneRootGroup() {
+        Node a = graph.createNode(), b = graph.createNode(), c = graph.createNode();
+        graph.createEdge(a, b);
+        graph.createEdge(b, c);
+        graph.createEdge(a, c);
+        CircularLayouter cl = layout(CircularLayouter.MODE_SIMPLE);
+        // One block gives one group node and nothing to link it to.
+        assertEquals(1, cl.nodeCount());
+        assertEquals(0, cl.edgeCount());
+        assertSame(cl.groupNodeOf(a), cl.getRootNode());
+        assertArrayEquals(new Object[] {a, b, c}, cl.getGroup(cl.getRootNode()).toArray());
+        assertTrue(TreeUtils.isRootedTree(cl));
+        // Outside partition mode cleanUp has nothing to take out.
+        cl.cleanUp();
+        assertEquals(3, graph.edgeCount());
     }
 
     @Test
@@ -88,6 +122,45 @@
         // Hiding a->c leaves three edges among four group nodes, which is the edge count of a
         // tree.
         assertTrue(TreeUtils.isRootedTree(cl));
+    }
+
+    @Test
+    public void customGroupsWithoutValuesGiveEveryNodeItsOwnGroup() {
+        Node[] n = twoTriangles();
+        CircularLayouter cl = layout(CircularLayouter.MODE_CUSTOM_GROUPS);
+        for (int i = 0; i < 6; i++) {
+            assertArrayEquals(new Object[] {n[i]}, cl.getGroup(cl.groupNodeOf(n[i])).toArray());
+        }
+        assertEquals(6, cl.nodeCount());
+        // Each triangle closes one cycle, so one of its three group edges is hidden: 7 - 2 = 5.
+        assertEquals(5, cl.edgeCount());
+        // The bridge lies on no cycle, so its group edge stays and stands for it alone.
+        Node c = cl.groupNodeOf(n[2]), d = cl.groupNodeOf(n[3]);
+        assertArrayEquals(new Object[] {n[2].getEdgeTo(n[3])}, cl.getEdgeGroup(c.getEdgeTo(d)).toArray());
+        // Every group has size one, so any of them may be the root.
+        assertNotNull(cl.getRootNode());
+        assertTrue(TreeUtils.isRootedTree(cl));
+    }
+
+    @Test
+    public void customGroupsPlacementGivesBackOnlyInputNodesAndEdges() {
+        Node[] n = twoTriangles();
+        for (int i = 3; i < 6; i++) {
+            custom.set(n[i], "Y");
+        }
+        CircularLayouter cl = layout(CircularLayouter.MODE_CUSTOM_GROUPS);
+        cl.beginPlacement();
+        assertEquals(0, graph.nodeCount());
+        cl.addNodeToPlacer(n[3]);
+        cl.addNodeToPlacer(n[0]);
+        assertEquals(2, graph.nodeCount());
+        cl.removeNodeFromPlacer(n[3]);
+        assertSame(n[0], graph.getNodeArray()[0]);
+        assertEquals(1, graph.nodeCount());
+        cl.finishPlacement();
+        // The group edge a->c hidden by this mode must not show up among the input edges.
+        assertEquals(6, graph.nodeCount());
+        assertEquals(7, graph.edgeCount());
     }
 
     @Test
@@ -132,4 +205,24 @@
         // edges.
         assertEquals(7, graph.edgeCount());
     }
+
+    @Test
+    public void partitionModeGivesTheCutNodeOfAChainItsOwnGroup() {
+        Node[] n = chain(3);
+        CircularLayouter cl = layout(CircularLayouter.MODE_PARTITION);
+        // n[1] is the only cut node, and each of its two blocks keeps just its end node.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new Object[] {n[i]}, cl.getGroup(cl.groupNodeOf(n[i])).toArray());
+        }
+        assertEquals(3, cl.nodeCount());
+        assertEquals(2, cl.edgeCount());
+        assertTrue(TreeUtils.isRootedTree(cl));
+        // The edge between n[0]'s group and n[1]'s group may point either way; it stands for the
+        // one input edge between them.
+        Node ga = cl.groupNodeOf(n[0]), gb = cl.groupNodeOf(n[1]);
+        assertEquals(1, cl.getEdgeGroup(ga.getEdgeTo(gb) != null ? ga.getEdgeTo(gb) : gb.getEdgeTo(ga)).size());
+        cl.cleanUp();
+        // Whatever partition mode added, cleanUp leaves exactly the two input edges of the chain.
+        assertEquals(2, graph.edgeCount());
+    }
 }
